The course test polls StartActivity for its next screen and then builds TupoMainActivity from whatever came back. If no screen is started, or a different one is, it fails later with an unclear error. Startup should check its target and be reusable for further course-tab cases.

Today the test builds StartActivity, then polls up to 100 times. Each time it idles the main looper, sleeps 20 ms and asks for the next started activity. Right after the loop it passes `next` straight to `Robolectric.buildActivity(TupoMainActivity.class, next)`. Nothing checks that the loop found anything. Nothing checks that the started screen really is TupoMainActivity. If StartActivity starts nothing within the roughly two seconds, `next` stays null and the main activity is built from a null intent. The failure then shows up somewhere later, probably at the cast to CourseFragment or deeper in setup. If StartActivity goes to some other screen in appType 2 and startMode 2, the intent is silently used to start TupoMainActivity anyway, which hides exactly the routing the file header says the test walks through.

I want a small helper that runs StartActivity in the current appType and startMode, waits for its next screen, checks it, and returns a set-up TupoMainActivity. The helper is static like `tap` and `settle`, so further course-tab cases can share it instead of copying the polling loop. I keep the loop itself as it is, with the same count, sleep and looper idling, so the timing does not change. The test still sets `TupoApp.appType` and `startMode` before the call, and tearDown still resets them.

The two checks use assertions already imported here. `assertTrue` with a message reports a null `next` as "StartActivity started no screen". `assertEquals` compares `TupoMainActivity.class.getName()` with the intent's component class name, the same style the test already uses for the playback intent. StartActivity probably starts its next screen with an explicit intent, so the component is set. The helper settles background work after setup, as the inline code did, so the fragment lookup that follows sees the same state.

For example, if StartActivity starts nothing, today's code goes on with `next == null` and breaks somewhere later. With the helper it stops at the first assertion with that message. If it starts TupoMainActivity as expected, both paths give the same activity and the rest of the test runs unchanged.

@@ -87,6 +87,27 @@
         throw new AssertionError("no row of type " + type + " and id " + id);
     }
 
+    /**
+     * Runs StartActivity in the current appType and startMode until it starts its next screen,
+     * checks that this screen is TupoMainActivity, and returns that activity set up and settled.
+     */
+    private static TupoMainActivity launchMain() throws InterruptedException {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = null;
+        // Polls up to 100 times, idling the main looper and sleeping 20 ms each time (about two
+        // seconds), until StartActivity starts the next screen.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        assertTrue("StartActivity started no screen", next != null);
+        assertEquals(TupoMainActivity.class.getName(), next.getComponent().getClassName());
+        TupoMainActivity main = Robolectric.buildActivity(TupoMainActivity.class, next).setup().get();
+        settle();
+        return main;
+    }
+
     @Test
     public void paidLessonIsRefusedWhileAFreeOnePlays() throws Exception {
         // A paid knowledge point beside the sample's free one.
@@ -98,17 +119,7 @@
                 java.util.Arrays.asList(Store.obj("course_id", 402, "free", false, "played", false, "title", "绝对值"))));
         TupoApp.appType = 2;
         TupoApp.startMode = 2;
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 100 times, idling the main looper and sleeping 20 ms each time (about two
-        // seconds), until StartActivity starts the next screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadowOf(start).getNextStartedActivity();
-        }
-        TupoMainActivity main = Robolectric.buildActivity(TupoMainActivity.class, next).setup().get();
-        settle();
+        TupoMainActivity main = launchMain();
         // Index 0 must be the CourseFragment, as the cast requires.
         CourseFragment weike = (CourseFragment) main.getSupportFragmentManager().getFragments().get(0);
         ListView list = ((PullToRefreshListView) weike.getView().findViewById(com.ixraren.xuetuan.R.id.list)).getRefreshableView();
